The game can only be played with a keypad. The canvas runs full screen, but touch input is thrown away because the pointer handler is empty. On a touch-only phone you cannot move through the menus, steer in a race, or even close the pause overlay, which is drawn over every frame until it is dismissed.

Touch should drive the game the same way the keys do:
- taps act as the directions, fire and the two soft keys;
- holding a direction repeats like a held key;
- sliding the finger switches direction;
- tapping the pause box closes it.

Keypad behaviour must stay exactly as it is.

Today `pointerPressed(int x, int y)` has an empty body, and there is no `pointerReleased` or `pointerDragged` at all. All input reaches the screens through `keyPressed`. That method folds the keypad digits 2, 8, 4, 6 and 5 into -1, -2, -3, -4 and -5. It records `lastKey` and `lastKeyTime`, then calls `handleKey`. `handleKey` drops everything except -7 while `gamePaused` is set and drops everything while `eventBusy` is set. Otherwise it forwards the code to `activeScreen.handleKey`. On a device without keys, no code ever arrives.

The worst case is the pause overlay. `hideNotify` sets `gamePaused`, and `paint` then draws the rounded box over each frame. Only key -7 clears it. On a touch-only device, an incoming call or any other hide event leaves the game stuck behind that box with no way to close it. Menus and the race are just as unreachable, because every screen only understands key codes.

I don't want to teach every screen about coordinates. There are many of them, and they all already speak the same small key vocabulary. So the canvas will translate a touch position into one of those key codes and push it down exactly the path a key takes. Then `MainMenu`, `RankMenu`, `RaceScreen` and the rest get touch support without being touched. This also keeps `eventBusy` and pause filtering in one place, `handleKey`.

The layout is a virtual pad over the 240x320 screen the file already hardcodes:
- A bottom band acts as the soft keys: its left corner gives -6 and its right corner gives -7. -6 is the usual left soft key code, and the screens probably already receive it from real keys, so it is not a new code for them.
- A central square gives -5, the fire code.
- Anything else becomes a direction, chosen by whichever axis the tap lies further from the centre (120,160) along. Up and down win ties.
- While `gamePaused` is set, a tap inside the pause box itself gives -7, so the visible box is its own close button.

A tap outside the box still maps to something, but `handleKey` already drops it while paused, so nothing leaks through.

The pause box is currently drawn from the literals 60, 125, 120, 70 in `paint`, with the inner border at 61, 126, 118, 68. If the hit test copies those numbers they can drift apart. I'll move the box bounds into named constants and draw both rectangles from them, so the two always agree. The zone sizes become constants beside them for the same reason.

The press side needs the recording done by `keyPressed`, so I'll split it:
- `keyPressed` keeps its digit folding and then calls a shared press routine. That routine sets `lastKey` and `lastKeyTime` and calls `handleKey`, exactly as before.
- `keyReleased` moves its body into a shared release routine. That routine clears `keyPressed` and `lastKey`, stamps `lastKeyTime`, and zeroes `playScreen.steerInput` in state 8.

For keys, this split changes nothing. The same statements run in the same order.

Sharing the press routine also gives touch the key repeat for free. The loop in `run` repeats `lastKey` once more than a second has passed since `lastKeyTime` and `keyPressed` is false. A held touch on a direction leaves `lastKey` set until release, so it repeats just like a held key. Lifting the finger goes through the shared release routine, which sets `lastKey` to 0 and stops the repeat. In state 8 it also zeroes `steerInput`, so lifting a finger stops steering the way releasing a key does. While I'm in that condition, I'll replace its four-way comparison on `lastKey` with a small `isDirectionKey` helper. The drag handling needs the same test, and one definition of which codes are directions is better than two.

Dragging is where touch differs from keys. I'll only follow the finger when the current touch started on a direction.
- If it slides into a different direction zone, I release first and then press the new code. In a race, steering is cleared before the new direction starts rather than stacking two inputs.
- Slides into the fire square or the soft band are ignored. Those are taps, and turning a slightly wobbly fire press into a direction would be surprising.
- A touch that began on fire or a soft key never changes mid-gesture.

I need to track which key the current touch produced, so a new instance field holds it, with 0 meaning none. `pointerPressed` sets it. `pointerReleased` clears it and runs the release path only if it was non-zero, so a tap that hit no zone releases nothing. Positions outside 0..239 by 0..319 map to 0. Some devices report drags that wander past the edge, and I don't want those to become phantom directions.

Example: a tap at (200,160). Now nothing happens. With the new code, dx is 80 and dy is 0. That is outside the fire square (half-size 40), and the horizontal axis dominates with a positive dx, so the code is -4. That is the same code keypad 6 produces. The active screen sees a right press, and holding for over a second starts the loop's repeat.

A tap at (120,170) gives dx 0 and dy 10, both under 40, so it is -5. A tap at (20,300) falls in the bottom 30 pixels with x under 60, so it is -6.

With the pause overlay showing, a tap at (100,150) lies inside 60..179 by 125..194, so it is -7. `handleKey` clears `gamePaused`, as it would for the real key. A tap at (120,60) while paused maps to -1 and is dropped, just as a key would be.

For a drag in a race, a touch starting at (200,160) presses -4. Sliding to (120,300) maps to -2, since the middle of the bottom band is not a soft-key corner and falls through to the pad. That is a different direction, so the release path zeroes `steerInput`, and then -2 is pressed.

Edge cases I have considered:
- A real key released while a touch is held clears `lastKey` and stops that touch's repeat. The later `pointerReleased` just runs the release path a second time, which is harmless because it only resets fields.
- `hideNotify` can interrupt a touch before its release arrives. The stored touch key is then stale, but the next `pointerPressed` overwrites it, and any repeat is dropped by the pause filter until the overlay is closed. So nothing extra is needed there.
- Touches during a transition reach `handleKey` and are discarded by the `eventBusy` check, like keys.

Alongside the code I'll update comments that would become incomplete:
- the class header, which should say input covers touch;
- the pause overlay comment, which should say a tap on the box also clears it;
- the `handleKey` description, which should say a tap on the box arrives as -7;
- the repeat comment in `run`, which should mention touch.

No new imports are needed. Canvas already declares the three pointer callbacks, and `Math.abs` is in the base library.

Tests sit in the same package, so they can call the protected pointer methods directly. They should pin down:
- the zone mapping at the sample points above, including the tie between axes and an off-screen position returning nothing;
- that a tap in the pause box clears `gamePaused`, while a tap elsewhere leaves it set;
- that releasing a touch in state 8 zeroes `playScreen.steerInput`;
- that a drag between direction zones leaves the new direction in the repeat slot;
- that keypad presses still map to the same codes as before.

@@ -10,7 +10,8 @@
 
 // Core game canvas that extends {@link Canvas} and implements {@link Runnable}.
 // It owns the game loop thread, switches between the game screens,
-// forwards input events and provides shared drawing helpers used by
+// forwards key and touch input events (touch is turned into the same
+// key codes as the keypad) and provides shared drawing helpers used by
 // the sub-screens.
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -19,6 +20,7 @@
     // ============================================================
     private static int lastKey;
     private static long lastKeyTime;
+    private int pointerKey;        // Key code produced by the touch currently held, 0 if none
     public static boolean keyPressed;
     public int bestStatus[];
     public int mode;               // State passed to the last changeState()
@@ -63,6 +65,19 @@
     public RaceScreen playScreen;
     private LoadingScreen transitionScreen;     // Overlay screen shown during state transitions
 
+    // Touch layout on the 240x320 screen. Taps in the bottom band's corners act as the soft
+    // keys, taps near the centre act as fire, and any other tap acts as the direction key
+    // on whose side of the centre it falls.
+    private static final int SOFT_KEY_BAND = 30;    // Height of the soft-key band at the bottom
+    private static final int SOFT_KEY_WIDTH = 60;   // Width of each soft-key corner in that band
+    private static final int FIRE_ZONE = 40;        // Half-size of the central fire square
+
+    // Bounds of the pause overlay box, shared by paint() and the touch hit test.
+    private static final int PAUSE_BOX_X = 60;
+    private static final int PAUSE_BOX_Y = 125;
+    private static final int PAUSE_BOX_W = 120;
+    private static final int PAUSE_BOX_H = 70;
+
 
     // ============================================================
     // Constructor - initializes canvas state and creates the
@@ -133,8 +148,113 @@
         new BackgroundLoader(this).start();
     }
 
+    // ============================================================
+    // Touch input - a tap is turned into the key code of the
+    // screen zone it hits and goes through the same path as a
+    // key press, so every screen handles touch without changes.
+    // ============================================================
     protected final void pointerPressed(int x, int y)
     {
+        pointerKey = pointerToKey(x, y);
+        if (pointerKey != 0)
+        {
+            pressKey(pointerKey);
+        }
+    }
+
+    // ============================================================
+    // Sliding a held direction touch into another direction zone
+    // releases the old direction and presses the new one. Touches
+    // on fire or the soft keys do not follow the finger.
+    // ============================================================
+    protected final void pointerDragged(int x, int y)
+    {
+        if (!isDirectionKey(pointerKey))
+        {
+            return;
+        }
+
+        int key = pointerToKey(x, y);
+        if (key != pointerKey && isDirectionKey(key))
+        {
+            releaseInput();
+            pointerKey = key;
+            pressKey(key);
+        }
+    }
+
+    // ============================================================
+    // Lifting the finger releases whatever the touch pressed.
+    // ============================================================
+    protected final void pointerReleased(int x, int y)
+    {
+        // A touch that mapped to no key pressed nothing, so it has nothing to release.
+        if (pointerKey != 0)
+        {
+            pointerKey = 0;
+            releaseInput();
+        }
+    }
+
+    // ============================================================
+    // Maps a screen position to a key code: -7 inside the pause
+    // overlay box while it is shown, -6 and -7 in the soft-key
+    // corners, -5 in the central square and -1 to -4 elsewhere,
+    // by whichever axis is further from the centre. Returns 0 if
+    // the position lies off the screen.
+    // ============================================================
+    private int pointerToKey(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= 240 || y >= 320)
+        {
+            return 0;
+        }
+
+        if (gamePaused && x >= PAUSE_BOX_X && x < PAUSE_BOX_X + PAUSE_BOX_W
+                && y >= PAUSE_BOX_Y && y < PAUSE_BOX_Y + PAUSE_BOX_H)
+        {
+            return -7;
+        }
+
+        if (y >= 320 - SOFT_KEY_BAND)
+        {
+            if (x < SOFT_KEY_WIDTH)
+            {
+                return -6;
+            }
+
+            if (x >= 240 - SOFT_KEY_WIDTH)
+            {
+                return -7;
+            }
+        }
+
+        // Offsets from the screen centre (120, 160)
+        int dx = x - 120;
+        int dy = y - 160;
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+
+        if (absX < FIRE_ZONE && absY < FIRE_ZONE)
+        {
+            return -5;
+        }
+
+        // Equal offsets count as vertical
+        if (absX > absY)
+        {
+            return dx < 0 ? -3 : -4;
+        }
+
+        return dy < 0 ? -1 : -2;
+    }
+
+    // ============================================================
+    // True for the four direction codes -1 to -4.
+    // ============================================================
+    private static boolean isDirectionKey(int key)
+    {
+        return key == -1 || key == -2 || key == -3 || key == -4;
     }
 
     protected final void paint(Graphics g)
@@ -151,7 +271,7 @@
         }
 
         // The box is centred on a 240x320 screen (60+120/2 = 120). It is drawn every frame until
-        // key -7 clears gamePaused.
+        // key -7 clears gamePaused. A tap on the box or on the right soft-key corner sends -7 too.
         if (gamePaused)
         {
             // Draw a promotional overlay box while paused
@@ -160,10 +280,10 @@
             g.setClip(0, 0, 240, 320);
 
             g.setColor(0xffba00);
-            g.fillRoundRect(60, 125, 120, 70, 20, 20);
+            g.fillRoundRect(PAUSE_BOX_X, PAUSE_BOX_Y, PAUSE_BOX_W, PAUSE_BOX_H, 20, 20);
 
             g.setColor(0x000000);
-            g.fillRoundRect(61, 126, 118, 68, 20, 20);
+            g.fillRoundRect(PAUSE_BOX_X + 1, PAUSE_BOX_Y + 1, PAUSE_BOX_W - 2, PAUSE_BOX_H - 2, 20, 20);
 
             g.setColor(0xffffff);
             g.drawString("\u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0430", 120, 155, Graphics.HCENTER | Graphics.BOTTOM);
@@ -447,11 +567,8 @@
             // next frame instead of ending the thread.
             try
             {
-                // Repeat a held direction key after one second
-                if ((lastKey == -2 ||
-                        lastKey == -1 ||
-                        lastKey == -3 ||
-                        lastKey == -4)
+                // Repeat a held direction key or touch after one second
+                if (isDirectionKey(lastKey)
                         && System.currentTimeMillis() > lastKeyTime + 1000L && !keyPressed)
                 {
                     handleKey(lastKey);
@@ -680,7 +797,15 @@
             key = -5;
         }
 
-        // The time is recorded here so the loop can repeat a held direction after one second.
+        pressKey(key);
+    }
+
+    // ============================================================
+    // Common press path for keys and touch. The time is recorded
+    // so the loop can repeat a held direction after one second.
+    // ============================================================
+    private void pressKey(int key)
+    {
         lastKey = key;
         lastKeyTime = System.currentTimeMillis();
         handleKey(key);
@@ -688,7 +813,8 @@
 
     // ============================================================
     // Processes a key event. While the pause overlay is visible only
-    // key -7 (dismissal) is handled. Otherwise, the key event is
+    // key -7 (dismissal) is handled; a tap on the overlay box
+    // arrives here as -7. Otherwise, the key event is
     // forwarded to the active screen's handleKey().
     // ============================================================
     private void handleKey(int key)
@@ -715,6 +841,15 @@
     // the time of release.
     // ============================================================
     protected final void keyReleased(int key)
+    {
+        releaseInput();
+    }
+
+    // ============================================================
+    // Common release path for keys and touch - stops the repeat
+    // of the held key and, in a race, clears steering.
+    // ============================================================
+    private void releaseInput()
     {
         keyPressed = false;
         lastKeyTime = System.currentTimeMillis();
